The remote device adapter can only swap its whole device list at once. Discovery finds devices one at a time, so a caller that wants to show a newly found device, or drop one that went away, has to keep its own full list and hand all of it back. That is clumsy and easy to get wrong. The caller also has no way to read back the devices the adapter is actually showing after its filter has run. Single devices should be addable and removable, with the same filter rules as a full replacement, and the shown list should be readable.

Today the only way to change what the adapter shows is `setDevices`. It clears the internal `devices` list, walks the caller's list, and skips a device when a `serviceFilter` is set and either the device's discoverer does not equal that service or the service is not configured. Then it calls `notifyDataSetChanged`. That suits a caller that already holds a complete list. The setup view works that way: it builds the adapter with its discovery service and `false` for checkbox style, then passes its whole device list to `setDevices`.

Discovery, though, reports devices as they turn up. To show one new device, a caller has to keep a shadow copy of everything it was told, append to it and pass the lot back. The adapter then clears and refilters everything for one new row. Removing a device that disappeared is the same story. There is also no way to ask the adapter what survived its filter. `getItem` and `getCount` only work one position at a time, which forces the caller to repeat the filter logic or loop over positions.

I plan to add three mutators and one reader. `addDevice` appends a single device at the end if the filter accepts it and it is not already listed. `removeDevice` drops a listed device. `clearDevices` empties the list. `getDevices` returns the current shown devices in display order. `addDevice` and `removeDevice` return whether anything changed, so a caller can skip its own follow-up work when nothing did. Each one calls `notifyDataSetChanged` only when the list really changed, which avoids needless redraws of the list view.

The filter rule must be identical for whole-list and single-device updates. Otherwise a device rejected by `setDevices` could slip in through `addDevice`. So I move the condition out of the loop into a private `accepts` method that both use. The method keeps the exact order of the present test: a null filter accepts everything; otherwise the discoverer must equal the filter, and only then is `isConfigured` consulted. `setDevices` keeps clearing first and then copies accepted devices in the caller's order, so its results do not change. The comment about an unconfigured service emptying the list moves onto the helper. There it now covers both paths: when the service is not configured, `addDevice` refuses everything too.

I looked at other designs. One was a filtered view over a list the caller owns. That would tie the adapter to a list it does not control and break the present copy-on-set behaviour, which the existing comment promises. Another was an overload of `setDevices` with an "append" flag. That reads poorly and still offers no way to remove a device. Separate small methods on the adapter are the plainest fit for a `BaseAdapter` that already owns its backing list.

Duplicates need a decision. `setDevices` never deduplicated, and I leave that alone, since changing it would alter what existing callers get. `addDevice` is different: discovery may well report the same device twice. So it checks `devices.contains` first and returns false for a device already present. That relies on the device class's `equals`, which is probably either identity or a meaningful override; either works for repeated reports of the same object. `removeDevice` uses `List.remove(Object)`, so it removes the first equal entry and returns false when there is none.

`getDevices` hands out an unmodifiable copy, not a view of the internal list. A view would let later adapter updates change a list the caller is iterating, and modifying it would throw in a confusing way. A snapshot wrapped with `Collections.unmodifiableList` is stable, and it makes clear that changes go through the adapter so notifications fire. That needs a `java.util.Collections` import. `getCount`, `getItem`, `getItemId` and `getView` stay as they are. Positions still index the same list, so row recycling with the fixed `checkboxStyle` is unaffected.

Take a worked case. The adapter is filtered on a configured service S, and `setDevices` receives a (from S) and b (from T). The shown list is [a], today and afterwards. Later discovery finds c from S. Today the caller has to call `setDevices` with [a, b, c] and gets [a, c]. With the new methods, `addDevice(c)` gives [a, c] and returns true. A second `addDevice(c)` returns false and leaves the list alone. `addDevice(b)` returns false because b's discoverer is T. If S reports that it is not configured, `addDevice(c)` returns false and the list stays [a]. An earlier `setDevices` call under that same state would already have produced an empty list. `removeDevice(a)` then leaves [c] and returns true. `getDevices` returns [c], and any attempt to modify that result throws.

Edge cases: with no filter, as in the settings screen's unfiltered adapter, `accepts` returns true for every device, so `addDevice` is limited only by the duplicate check. A null device is handled exactly as `setDevices` handles it today: with a filter, `getDiscoverer` on null throws; without a filter, it is accepted. I do not change that here. `clearDevices` on an already empty list returns early without notifying.

Tests should cover several things. `setDevices` still replaces rather than appends, and still keeps duplicates from its input. `addDevice` follows the same discoverer and configured rules as `setDevices`, rejects duplicates, and appends at the end. `removeDevice` returns false for an unknown device. `addDevice` and `removeDevice` notify observers only when they return true. The list from `getDevices` is a snapshot that does not change after later adds and refuses modification. The existing constructors and the calls the two screens make need no change.

@@ -1,8 +1,10 @@
 /*
  * Lists remote-controllable devices as RemoteDeviceView rows. setDevices replaces the shown
- * devices. When a DiscoveryService filter is given, it keeps only devices whose discoverer equals
- * that service, and keeps none if the service reports that it is not configured. The checkboxStyle
- * flag is passed to each newly built row view.
+ * devices; addDevice and removeDevice change single rows as discovery reports them, and
+ * getDevices returns what is currently shown. When a DiscoveryService filter is given, every
+ * device that is set or added must have that service as its discoverer, and none is kept if the
+ * service reports that it is not configured. The checkboxStyle flag is passed to each newly built
+ * row view.
  */
 package com.beldetro.android.caa.ui.settings.remotecontrol;
 
@@ -15,6 +17,7 @@
 import com.beldetro.android.caa.remotecontrol.discovery.DiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteDeviceAdapter extends BaseAdapter {
@@ -53,14 +56,43 @@
 		// is only copied from.
 		this.devices.clear();
 		for(RemoteControllableDevice device : devices) {
-			if(serviceFilter != null) {
-				// When the filter service is not configured, every device is skipped and the list
-				// ends up empty.
-				if(!device.getDiscoverer().equals(serviceFilter) || !serviceFilter.isConfigured()) continue;
-			}
-			this.devices.add(device);
+			if(accepts(device)) this.devices.add(device);
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a single device at the end of the list, unless the filter rejects it or it is already
+	 * listed. Returns true if the list changed.
+	 */
+	public boolean addDevice(RemoteControllableDevice device) {
+		if(!accepts(device) || devices.contains(device)) return false;
+		devices.add(device);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes a single device if it is listed. Returns true if the list changed.
+	 */
+	public boolean removeDevice(RemoteControllableDevice device) {
+		if(!devices.remove(device)) return false;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	public void clearDevices() {
+		if(devices.isEmpty()) return;
+		devices.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The devices currently shown, in display order. The returned list is a snapshot and cannot
+	 * be modified; use the adapter's methods to change what is shown.
+	 */
+	public List<RemoteControllableDevice> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<RemoteControllableDevice>(devices));
 	}
 	
 	@Override
@@ -91,5 +123,12 @@
 		rdv.setDevice(devices.get(position));
 		return rdv;
 	}
+	
+	private boolean accepts(RemoteControllableDevice device) {
+		if(serviceFilter == null) return true;
+		// When the filter service is not configured, every device is rejected, so setDevices
+		// ends up with an empty list and addDevice adds nothing.
+		return device.getDiscoverer().equals(serviceFilter) && serviceFilter.isConfigured();
+	}
 
 }
